The eight checkClock probes do not compare one pair of readings. Each takes a baseline, then reads the clock again in the first condition and a third time in the second. So "Time stood still!" depends on a third reading rather than on the one the first test just saw. When the second reading equals the baseline but the clock ticks before the third, the probe wrongly reports that time moved forward. Every checkClock method should base all three messages on one later reading compared with the baseline, and the comments describing this should be accurate.

Each checkClock method starts by storing System.currentTimeMillis() in millis1. The if condition then calls System.currentTimeMillis() again and compares that value with millis1. If the test fails, the else-if condition calls it a third time and compares that new value with millis1. The two conditions therefore test two different samples. The branch that runs depends on how the clock moves across three calls, not on how one later reading relates to the baseline.

The comment inside checkClock1 already states the consequence and treats it as normal. With a baseline of 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 goes to the else branch. So the probe prints "Ok, time still moving forward" for a case where the reading just tested matched the baseline exactly. The method is meant to sort the relationship between two readings into less, equal or greater. Reading three times breaks that. It is a logic bug, not a matter of style.

There is a worse case. With a baseline of 1000 and a second reading of 1000, the first test fails. If the wall clock is set back before the third call and that call returns 999, the equality test also fails, and the method prints "Ok, time still moving forward" exactly when the clock went backwards. Only a single later reading keeps the three messages mutually consistent.

The fix is to take the later reading once, right after the baseline, as millis2, and then test millis2 < millis1 and millis2 == millis1. With the same inputs as above, baseline 1000 and later reading 1000, the new code prints "Time stood still!". The clock value at any other moment cannot affect the outcome. With baseline 1000 and later reading 1003, the new code prints "Ok, time still moving forward", as before. With baseline 1000 and later reading 998 after the clock is set back, it prints "Time travelling, woo hoo!", which the old code could also print in that case. The visible change is that "Time stood still!" now appears whenever both readings fall in the same millisecond. Before, it appeared only when a third reading happened to land there too.

I am keeping System.currentTimeMillis() and not switching to System.nanoTime(). The first branch exists to notice the wall clock being set back, and the comment explains that currentTimeMillis follows system time and is not monotonic. A monotonic source would make the "Time travelling" branch unreachable by design. That would change what the probe reports rather than fix how it reads.

One alternative is a small private helper that takes two readings and prints the right message, with all eight methods delegating to it. The class header explicitly says that no method calls another and that the methods are independent probes. The file repeats identical bodies on purpose instead of sharing code. A shared helper would contradict that stated property, so each method gets the same two-reading shape inline.

I also considered comparing the readings with Long.compare and switching on the sign. That adds nothing over two direct comparisons on primitives, and it reads less like the surrounding code. Plain `<` and `==` on the two longs keep the existing structure and messages. The only difference is which value the conditions look at.

Both readings are taken one after the other, before any branch runs. That keeps the gap between them as small as the old gap between the baseline and the first comparison. The "stood still" outcome therefore stays about as likely as the first test used to make it. The ordering matters: if millis2 were read inside the if, the other branches would need their own reading again.

The messages, their order and the else branch stay the same. Only the value tested changes. "Ok, time still moving forward" is still the fallback when millis2 is greater than millis1. No method signatures change, so any caller that invokes checkClock1 through checkClock8 keeps compiling and still gets a void call that prints exactly one line.

Several comments become false and need rewriting. The javadoc on checkClock1 says the method reads the clock again inside each condition, so that the two tests compare against different readings. It should now say that the method takes one baseline and one later reading and tests that same later reading in each condition. The comment before the first test speaks of "a later reading", which should become "the later reading". The comment inside the equality branch describes the three-reading example that caused the bug. It should instead say that the branch runs whenever both readings fall in the same millisecond, using the 1000 and 1001 example against the single later reading.

The class header says each checkClock method compares "later clock readings" against a baseline. Plural readings described the old behaviour. It should now speak of one later clock reading. The rest of that sentence, about the baseline being taken first, is still true.

Since the eight bodies are identical, the change is the same in each: declare millis2 after millis1 and use it in both conditions. checkClock5 and checkClock6 sit next to each other, as do checkClock7 and checkClock8, so each of those pairs can be handled in one stretch. The failWithException, printHello, countToTen and currentDate methods do not touch this logic and stay as they are.

A test for this is awkward, because the methods read the real clock with no way to inject values. What a test can pin down is that each checkClock call writes exactly one of the three known lines to System.out. Redirecting standard output around a call and checking for a single matching line does that. A deterministic check of the "stood still" path would need a controllable clock, which is outside this class's current shape. I will leave that as a possible follow-up rather than add a parameter the callers do not pass.

Edge cases are few. currentTimeMillis never throws, and both values are local longs, so concurrent calls on one instance, or on several, cannot interfere. The probes stay stateless, as the header promises. The outcome now depends only on the ordered pair millis1 and millis2, and each of the three possible relationships maps to exactly one message.

@@ -2,7 +2,7 @@
  * Groups stateless probe methods that read the wall clock, throw a wrapped exception, print a
  * greeting, spin an empty loop or return a fresh Date. The class declares no fields, and no method
  * calls another, so instances hold no state and the methods can be called in any order. Each
- * checkClock method compares later clock readings against a baseline it takes first. Each
+ * checkClock method compares one later clock reading against a baseline it takes first. Each
  * failWithException method can only end by throwing, and each currentDate method returns a new
  * object that the caller owns.
  */
@@ -13,20 +13,21 @@
 public class ClockProbeA {
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition. The first test
-     * and the second test therefore compare against different readings, not one shared sample.
+     * Takes one baseline reading and one later reading, then tests that same later reading in
+     * each condition, so exactly one message describes how the two readings compare.
      */
     public void checkClock1() {
         long millis1 = System.currentTimeMillis();
-
-        // A later reading is smaller only if the wall clock was set back between the two calls,
+        long millis2 = System.currentTimeMillis();
+
+        // The later reading is smaller only if the wall clock was set back between the two calls,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            // Reached only when a third reading equals the baseline. For example, with a baseline
-            // of 1000, a second reading of 1000 skips the first branch, and a third reading of
-            // 1001 sends control to the else branch instead.
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
+            // Reached whenever both readings fall in the same millisecond. For example, with a
+            // baseline of 1000, a later reading of 1000 runs this branch, while a later reading
+            // of 1001 sends control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
 
     public void checkClock2() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
     public void checkClock3() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
 
     public void checkClock4() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +106,11 @@
 
     public void checkClock5() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +119,11 @@
 
     public void checkClock6() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +140,11 @@
 
     public void checkClock7() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +153,11 @@
 
     public void checkClock8() {
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        long millis2 = System.currentTimeMillis();
+
+        if (millis2 < millis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
